The voice and engine pickers show plain lists, so users cannot see which entry is in use, and tapping that same entry applies it again as if it were new. The pickers should mark the current entry, and choosing it again should just close the dialog.

Both onVoiceSelect and onEngineSelect pass their names to setItems, which draws bare rows with no selected state. Once a dialog is open, nothing in it tells the user which row matches settings.voiceName or settings.engineName, and voice names are often similar enough to confuse. The click listener also calls selectVoice or selectEngine for every tap, including a tap on the entry already in use. Those functions probably save the settings and notify the speech service, which is wasted work when the choice has not changed.

I use setSingleChoiceItems, the platform's own dialog list with a checked row, rather than adding a marker to the name strings, because the strings should stay exactly the names that get stored. The checked position comes from indexOf on the same list that fills the dialog. Unlike setItems, a single-choice list does not close itself on a tap, but both listeners already call di.dismiss() first, so the dialogs still close immediately and need no confirm button.

Take three voices A, B and C with B stored. At present all three rows look alike, and tapping B calls selectVoice(1). With the new lines, current is 1, row B is checked, and tapping B only dismisses the dialog, while tapping C still calls selectVoice(2). If the stored name is not in the list, indexOf gives -1, which setSingleChoiceItems takes as no checked row. No tapped index equals -1, so every pick is then applied as before.

The cost is that tapping the current engine no longer works as a way to apply it again. I accept that, because a checked row normally means that choosing it keeps things as they are. A test should pin down the checked position for a known and an unknown name, that tapping the checked row closes the dialog without changing the settings, and that tapping another row still applies it, for both pickers.

@@ -122,12 +122,16 @@
     }
 
     fun onVoiceSelect(view: View) {
+        // Is -1 when the stored voice is not in the list, and then no row is checked.
+        val current = speech.voices.indexOf(settings.voiceName)
         AlertDialog.Builder(this)
                 .setTitle(R.string.txt_choose_voice)
-                .setItems(speech.voices.toTypedArray()) { di, which ->
+                .setSingleChoiceItems(speech.voices.toTypedArray(), current) { di, which ->
                     try {
                         di.dismiss()
-                        selectVoice(which)
+                        // Picking the checked voice again only closes the dialog.
+                        if (which != current)
+                            selectVoice(which)
                     } catch (e: Exception) {}
                 }
                 .setNegativeButton(R.string.txt_cancel, null)
@@ -135,12 +139,16 @@
     }
 
     fun onEngineSelect(view: View) {
+        // Is -1 when the stored engine is not in the list, and then no row is checked.
+        val current = speech.engines.indexOf(settings.engineName)
         AlertDialog.Builder(this)
                 .setTitle(R.string.txt_choose_engine)
-                .setItems(speech.engines.toTypedArray()) { di, which ->
+                .setSingleChoiceItems(speech.engines.toTypedArray(), current) { di, which ->
                     try {
                         di.dismiss()
-                        selectEngine(which)
+                        // Picking the checked engine again only closes the dialog.
+                        if (which != current)
+                            selectEngine(which)
                     } catch (e: Exception) {}
                 }
                 .setNegativeButton(R.string.txt_cancel, null)
